The Twitter share screen does all of its Twitter work on the UI thread, and turns on a permissive StrictMode policy so this is allowed. The credential check, the request-token fetch, the token exchange, the profile lookup and the profile picture download can freeze the screen on a slow network and risk an "application not responding" dialog. A stale stored token is also verified twice. These steps should run in the background with a visible progress indicator. Sharing, the error dialog and what the screen shows after each outcome should stay the same.

Today `onCreate` installs a StrictMode thread policy with `permitAll()`, and its own comment says why: `isLoggedIn`, `showProfile` and the token requests run on the UI thread. When the stored `is_twitter_loggedin` flag is true, `onCreate` calls `isLoggedIn()`, which makes a `verifyCredentials` network call. `startOAuthLogin` calls `getOAuthRequestToken` inline. The callback-URI branch and `onActivityResult` both call `getOAuthAccessToken` and then `saveAccessToken`, which adds a `showUser` call. `showProfile` opens the picture URL and decodes the bitmap right there. While any of these calls runs, the UI thread is blocked, and only the permissive policy stops the platform from throwing on it.

There is also a smaller waste in the branching. The first condition is `isLoggedIn&&isLoggedIn()`, and the second is `isLoggedIn&&(!isLoggedIn())`. When the stored flag is true but the token has been revoked, the first call returns false and then the second condition calls `isLoggedIn()` again. That is two credential checks before login even begins. With a valid token, only one check is made.

My plan is to give each network step a small inner `AsyncTask`, each tied to one step of this screen's login flow. `VerifyLoginTask` runs `isLoggedIn()` in `doInBackground`. In `onPostExecute` it shows the profile or starts login, so the credential check runs once on every path. `RequestTokenTask` fetches the request token and opens `WebviewActivity` with the same `EXTRA_URL`, `FLAG_ACTIVITY_NO_HISTORY` and request code 100 as before. `AccessTokenTask` does the exchange and `saveAccessToken` in the background. `ProfilePictureTask` downloads and decodes the picture and sets it on the `ImageView` when it arrives. I keep `isLoggedIn()` public and synchronous, because that is what its name promises. Only its documentation changes, to say it makes a network call and that onCreate runs it from a background task.

I could also run the whole `onCreate` flow in a single background thread. I don't, because the flow branches back to the UI several times: the login page, the error dialog, the profile. Separate tasks keep each branch in an `onPostExecute`, on the UI thread where views may be touched. I also considered a plain `Thread` plus `runOnUiThread`. `AsyncTask` fits better because `TweetPostTask` probably already follows that pattern, and `onPreExecute`/`onPostExecute` give natural places to show and hide a progress dialog.

The callback and `onActivityResult` paths must keep their different endings. After a relaunch through the callback URI, the old code only makes the share box visible. After the login page returns, it calls `showProfile()`, which reads the names back from prefs. So `AccessTokenTask` takes a boolean that picks between those two endings. Each path also keeps its own log tag: "Failed to login Twitter" for the callback and "Twitter Login Failed" for the result. On any exception, including a `NullPointerException` when the static client or request token is null after process death, the task returns false and `onPostExecute` shows `showLoginErrorDialog()` as before. If `saveAccessToken` swallows a `TwitterException`, the task still counts as success. The profile then shows empty names, just as the existing comment says, and I carry that comment over.

`RequestTokenTask` captures the client that `startOAuthLogin` just built rather than reading the static `twitter` later. A second login started in the meantime would replace the static field, and the request token must pair with the client that issued it. The task assigns the static `requestToken` only on success, as before; a failed fetch previously left the old value in place too. The later exchange still reads the static pair, because a relaunch through the callback URI has nothing else to use.

For progress I add a separate `loginProgress` dialog. I deliberately leave `progressDialog` alone, because `TweetPostTask` shows, dismisses and clears that field. Sharing both would let one flow dismiss the other's dialog. The dialog is indeterminate and not cancelable, so the user cannot act while a login step is pending. `showLoginProgress` does nothing if a dialog is already up. That matters because `VerifyLoginTask` hides its dialog and may immediately call `startOAuthLogin`, which shows a new one.

The main edge case is the activity going away while a task runs. The user may back out, or the activity may be recreated on rotation. `onPostExecute` would then touch a destroyed activity. `ProgressDialog.show` on a destroyed activity throws a bad-token error, and `startActivityForResult` would deliver its result to a dead instance. So I override `onDestroy` to set a `destroyed` flag and dismiss `loginProgress`. Every `onPostExecute` returns early when `destroyed` is set or `isFinishing()` is true. A recreated instance runs `onCreate` again and starts its own flow, so dropping the old result loses nothing. A token exchange that finishes after destruction has still been saved by `saveAccessToken` in the background, so the next launch sees the stored flag.

The layout's visibility rules stay as they were. The old code hid `shareLayout` on every branch except the verified one, and the verified branch showed it via `showProfile()`. Now `onCreate` hides it in both branches up front. `VerifyLoginTask` reveals it through `showProfile()` or keeps it hidden before login, and `AccessTokenTask` reveals it on success. The missing-key early return and the `trackShare` call at the end of `onCreate` are untouched. The event is still logged on every path except that return, only now it fires before the background work finishes rather than after.

On the picture, `ProfilePictureTask` keeps the old catches. An empty stored URL still throws `MalformedURLException` and leaves the picture unset. When the download fails or decodes to null, the task skips `setImageBitmap`. When decoding returned null, the old code passed a null bitmap to the view, which on a fresh layout had the same visible effect. `showProfile` itself now only sets visibility and text and starts the task, so `checkLoginState`, `VerifyLoginTask` and `AccessTokenTask` call it without blocking.

Two examples show the difference. Take a stored flag of true with a revoked token. Today `onCreate` makes two `verifyCredentials` calls and one `getOAuthRequestToken` call, all on the UI thread, before the first frame settles. With the new code the screen draws immediately with "Connecting to Twitter..." showing. One credential check runs in the background and returns false. Then `startOAuthLogin` fetches the request token in the background and opens the login page. Now take a relaunch whose data URI starts with `callbackUrl` and carries the verifier. Today the exchange and `showUser` block `onCreate`. With the new code `AccessTokenTask(false)` runs them in the background and then makes `shareLayout` visible, or shows the error dialog.

I keep the StrictMode policy itself. `TweetPostTask` reads the static `prefs` and may still do part of its work on the UI thread; that still has to be checked before the policy can go. The comment above it would otherwise be false, so I rewrite it to say the login work now runs in background tasks. I also adjust the class header to mention that the credential check runs in the background. The `checkLoginState` comment is still accurate and stays.

A test should pin down a few things. A stale token must trigger exactly one credential check and then the login page. A successful result from the login page must end in the profile, and a successful callback relaunch must end with only the share box visible. A failed exchange must show the error dialog. Finishing the activity mid-task must not crash or open the login page. `TweetPostTask` must keep full control of `progressDialog`, untouched by login.

@@ -1,7 +1,8 @@
 /*
  * Lets a user edit a prefilled share message and tweet it, first logging in to Twitter through
  * OAuth if needed. onCreate reads keys and callback settings from resources and fills the message
- * box. It then uses the stored login flag and a live credential check to show the profile, open
+ * box. It then uses the stored login flag and a live credential check, made in a background task
+ * like every other Twitter call here, to show the profile, open
  * the login page in WebviewActivity, or exchange callback data for an access token. The Twitter
  * client and request token are static, so the exchange uses those from the login that began it,
  * whether in onActivityResult or on a relaunch through the callback URI. The access token and
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.TextUtils;
@@ -71,6 +73,13 @@
 	private static RequestToken requestToken;
 	private TextView profileView;
 	private View shareLayout;
+	/**
+	 * Shown while a login step runs in the background; kept apart from progressDialog, which
+	 * TweetPostTask manages.
+	 */
+	private ProgressDialog loginProgress;
+	/** Set in onDestroy so background results that arrive later are dropped. */
+	private boolean destroyed = false;
 
 
 	private String emptyText="";
@@ -81,8 +90,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		loadTwitterConfig();
-		// Permits network calls on the UI thread; isLoggedIn, showProfile and the token requests
-		// below run there.
+		// Permits network calls on the UI thread. The credential check, token requests and profile
+		// picture below run in background tasks; the policy stays for work that still runs here.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy);
 		// TYPE_SHARE 2 marks a gift-redeem share and is used only for analytics labels. isReferral
@@ -104,41 +113,23 @@
 
 		// Check if already logged in
 		boolean isLoggedIn=prefs.getBoolean("is_twitter_loggedin", false);
-		// Stored flag true and token verified: show the profile. Flag true but verification
-		// failed: log in again. Flag false: callback data is exchanged with the request token kept
-		// from the login that sent it; without such data checkLoginState starts login.
-		if (isLoggedIn&&isLoggedIn()) {
-			showProfile();
-		}
-		else if(isLoggedIn&&(!isLoggedIn())) {
-			shareLayout.setVisibility(View.GONE);
-			startOAuthLogin();
-			
+		// Stored flag true: the token is verified once in the background, then the profile is
+		// shown or login starts again. Flag false: callback data is exchanged with the request
+		// token kept from the login that sent it; without such data checkLoginState starts login.
+		// The share box stays hidden until one of these settles.
+		shareLayout.setVisibility(View.GONE);
+		if (isLoggedIn) {
+			new VerifyLoginTask().execute();
 		}else {
-
-			shareLayout.setVisibility(View.GONE);
 		    Uri uri = getIntent().getData();
 			// Only a URI under the configured callback URL is treated as an OAuth callback.
 			if (uri != null && uri.toString().startsWith(callbackUrl)) {
 				String verifier = uri.getQueryParameter(oauthVerifier);
 
 				// The exchange uses the static client and request token; if either is null, the
-				// exception is caught and the error dialog shown.
-				try {
-					// Get the access token
-					AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
-
-					// Get user id
-					long userID = accessToken.getUserId();
-
-					// Let's store the access token from OAuth
-					saveAccessToken(accessToken);
-					shareLayout.setVisibility(View.VISIBLE);
-
-				} catch (Exception e) {
-					Log.e("Failed to login Twitter", String.valueOf(e.getMessage()));
-					showLoginErrorDialog();
-				}
+				// task catches the exception and shows the error dialog. On success only the
+				// share box is shown.
+				new AccessTokenTask(false).execute(verifier);
 			} else {
 				checkLoginState();  
 			}
@@ -177,25 +168,44 @@
 	
 	/**
 	 * Reads the name, screen name and picture URL saved by saveAccessToken; the picture is
-	 * downloaded synchronously on the calling thread.
+	 * downloaded in a background task and set when it arrives.
 	 */
 	private void showProfile(){
 		shareLayout.setVisibility(View.VISIBLE);
 		profileView=(TextView)findViewById(R.id.profile);
 		profileView.setText(prefs.getString("twitter_user_name", "")+" \n"+"@"+prefs.getString("@twitter_user_id", ""));
-		try {
-			// An empty stored URL throws MalformedURLException, which leaves the picture unset.
-			URL url = new URL(prefs.getString("URL profile picture", ""));
-			InputStream picture = (InputStream) url.getContent();
-			Bitmap bmp = BitmapFactory.decodeStream(picture); 
-			picture.close();
+		new ProfilePictureTask().execute(prefs.getString("URL profile picture", ""));
+	}
+
+	/**
+	 * Downloads and decodes the profile picture off the UI thread.
+	 */
+	private class ProfilePictureTask extends AsyncTask<String, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			try {
+				// An empty stored URL throws MalformedURLException, which leaves the picture unset.
+				URL url = new URL(params[0]);
+				InputStream picture = (InputStream) url.getContent();
+				Bitmap bmp = BitmapFactory.decodeStream(picture);
+				picture.close();
+				return bmp;
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			if (bmp == null || isClosed()) {
+				return;
+			}
 			ImageView imageProfile=(ImageView)findViewById(R.id.img_profile_picture);
 			imageProfile.setImageBitmap(bmp);
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
-		catch (IOException e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -240,7 +250,8 @@
 	}
 
 	/**
-	 * Checks whether the stored access token is still accepted by Twitter
+	 * Checks whether the stored access token is still accepted by Twitter. It makes a network
+	 * call, so onCreate runs it from a background task.
 	 * */
 	public boolean isLoggedIn() {
 		loadTwitterConfig();
@@ -275,18 +286,47 @@
 		// Replaces the static client so the later token exchange pairs with this request token.
 		twitter = new TwitterFactory(configuration).getInstance();
 
-		try {
-			requestToken = twitter.getOAuthRequestToken(callbackUrl);
+		showLoginProgress();
+		new RequestTokenTask(twitter).execute();
+	}
+
+	/**
+	 * Fetches the request token with the client it was given, then opens the login page.
+	 */
+	private class RequestTokenTask extends AsyncTask<Void, Void, RequestToken> {
+		private final Twitter client;
+
+		RequestTokenTask(Twitter client) {
+			this.client = client;
+		}
+
+		@Override
+		protected RequestToken doInBackground(Void... params) {
+			try {
+				return client.getOAuthRequestToken(callbackUrl);
+			} catch (TwitterException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(RequestToken token) {
+			hideLoginProgress();
+			if (isClosed()) {
+				return;
+			}
+			if (token == null) {
+				showLoginErrorDialog();
+				return;
+			}
+			requestToken = token;
 			Intent intent = new Intent(TwitterManagerActivity.this, WebviewActivity.class);
 			intent.putExtra(WebviewActivity.EXTRA_URL, requestToken.getAuthenticationURL());
 			// NO_HISTORY keeps the login page out of the back stack once the user leaves it; its
 			// result comes back to onActivityResult with request code 100.
 			intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
 			startActivityForResult(intent,100);
-
-		} catch (TwitterException e) {
-			showLoginErrorDialog();
-			e.printStackTrace();
 		}
 	}
 
@@ -326,22 +366,9 @@
 		// The request code is not checked, so any OK result is taken as the login result.
 		if (resultCode == Activity.RESULT_OK) {
 	    	String  verifier =data.getExtras().getString(oauthVerifier);
-		    try {			      
-		        // Get the access token
-		        AccessToken accessToken = twitter.getOAuthAccessToken(requestToken,verifier); 			     			      
-		        // Get the user ID
-		        long userID = accessToken.getUserId();			     			      
-		        // Let's store the access token from OAuth
-		        saveAccessToken(accessToken);	     
-		      
-		        // The profile is read back from prefs after saving; if saving failed, it shows
-		        // empty names.
-		        showProfile();		     
-		        
-		    } catch (Exception e) {
-		        Log.e("Twitter Login Failed", String.valueOf(e.getMessage()));
-		        showLoginErrorDialog();
-		    }
+		    // The exchange runs in the background; on success the profile is read back from prefs
+		    // after saving, so if saving failed it shows empty names.
+		    new AccessTokenTask(true).execute(verifier);
 		}
 		else if(resultCode==Activity.RESULT_CANCELED){
 			finish();
@@ -351,6 +378,111 @@
 	}
 
 
+
+	/**
+	 * Checks the stored token once off the UI thread, then shows the profile or starts login.
+	 */
+	private class VerifyLoginTask extends AsyncTask<Void, Void, Boolean> {
+		@Override
+		protected void onPreExecute() {
+			showLoginProgress();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return isLoggedIn();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean valid) {
+			hideLoginProgress();
+			if (isClosed()) {
+				return;
+			}
+			if (valid) {
+				showProfile();
+			} else {
+				shareLayout.setVisibility(View.GONE);
+				startOAuthLogin();
+			}
+		}
+	}
+
+	/**
+	 * Exchanges the verifier for an access token with the static client and request token and
+	 * saves it. showProfileAfter picks what follows success: the full profile after the login
+	 * page returns, or only the share box after a relaunch through the callback URI.
+	 */
+	private class AccessTokenTask extends AsyncTask<String, Void, Boolean> {
+		private final boolean showProfileAfter;
+
+		AccessTokenTask(boolean showProfileAfter) {
+			this.showProfileAfter = showProfileAfter;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			showLoginProgress();
+		}
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			try {
+				// Get the access token
+				AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, params[0]);
+				// Let's store the access token from OAuth
+				saveAccessToken(accessToken);
+				return true;
+			} catch (Exception e) {
+				Log.e(showProfileAfter ? "Twitter Login Failed" : "Failed to login Twitter", String.valueOf(e.getMessage()));
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			hideLoginProgress();
+			if (isClosed()) {
+				return;
+			}
+			if (!success) {
+				showLoginErrorDialog();
+			} else if (showProfileAfter) {
+				showProfile();
+			} else {
+				shareLayout.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	private void showLoginProgress() {
+		if (loginProgress == null) {
+			loginProgress = ProgressDialog.show(this, null, "Connecting to Twitter...", true, false);
+		}
+	}
+
+	private void hideLoginProgress() {
+		if (loginProgress != null) {
+			if (loginProgress.isShowing()) {
+				loginProgress.dismiss();
+			}
+			loginProgress = null;
+		}
+	}
+
+	/**
+	 * True once this screen is finishing or destroyed; background results are dropped then.
+	 */
+	private boolean isClosed() {
+		return destroyed || isFinishing();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		hideLoginProgress();
+		super.onDestroy();
+	}
 
 	public void showLoginErrorDialog() {
 		SyncFailedDialog syncFailedDialog = new SyncFailedDialog(this, this);
